Saving a multi-line text layer can stack every line on the same y coordinate. This happens when the first line's computed y comes out at zero or below, for example when a centre- or bottom-aligned text block is taller than its container. The step that places each line decides whether it is on the first line by checking whether the previous line's y is above zero, instead of checking its position in the list. Every line after the first should sit one line height below the line above it, whatever the first line's y turns out to be.

Before a save, saveTextIntoLayer clears the layer's lines and starts the recursion in saveTextLinesIntoLayer with lastLine set to 0f and layerIndex set to 0. Each call places one line and passes its unrounded lineY to the next call as lastLine. The horizontal offset depends on the horizontal alignment, the view's width and the line's own width, not on lastLine. The vertical position has two parts. The first line depends on the vertical alignment: top, centre or bottom. Every following line is placed at lastLine plus the line height minus the font leading, divided by mScaleFactorMain.

The trouble is how the method tells a first line from a following one. Each of the three vertical branches asks `lastLine > 0`. That works only while the previous line's y is strictly positive. The clamping comment further down says a block taller than its container is expected to produce a negative coordinate. In that case the next call sees a lastLine that is not above zero and takes the first-line formula again. That formula also adds lastLine at its end. So the second line gets the first line's position plus a negative value, the third gets it plus twice that, and so on. The values only move further up. After rounding and clamping at 0, every line is saved at y 0, drawn on top of each other.

Here is a centre example under the current code. Take a container 20 units high at scale 2, which is 40 px. The text block is 120 px high with three lines, the baseline is 30 px, the line height is 40 px and there is no leading. The first line gets ((40 − 120) × 0.5 + 30) / 2 = −5, and its stored y is 0. The second call has lastLine −5, so it takes the first-line branch again and gets −5 + −5 = −10, stored as 0. The third line gets −15, also stored as 0. The bottom branch behaves the same way. With the same container and block, the first line is (40 − 120) / 2 + 15 = −25, then −50, then −75, and all three are stored at 0.

The fix is to base the first-line decision on layerIndex and not on the previous y. The recursion already carries the index, and index 0 is exactly the first line. With that change, the centre example gives −5 (stored as 0), then −5 + 20 = 15, then 35. The second and third lines keep their spacing, and only the line that really starts above the container is pinned to 0. The bottom example gives −25, −5 and 15, stored as 0, 0 and 15. The second line still clamps because it is genuinely above the top edge. That result comes from the existing clamp, not from the placement logic. Changing the clamp would move text the user did not touch, so I leave it alone.

I could keep `lastLine > 0` and change the recursion's starting value to a sentinel such as −1 or NaN. That still ties control flow to a coordinate. A first line that is truly at −1 would confuse it again, and a NaN sentinel needs special comparisons. An explicit index check has no such holes.

Using the index also lets me restructure the block. The "following line" formula is currently written three times, once inside each alignment case, and it is identical in all three. I will compute it once, when layerIndex is above 0. Only the first line will go through the switch on textViewVerticalAlignment, which is the only part that actually differs by alignment. This removes the duplication that hid the problem. It also makes the separation clear: alignment decides where the block starts, and the line height decides everything after that.

The first-line formulas currently end with `+ lastLine`. On a correct first call that value is 0, so dropping it changes nothing for the first line. Its only effect was the compounding described above, which happened when a later line fell into the first-line branch. Without it, the first-line position depends purely on the container height, the measured block height and the baseline, as the comments already describe.

I will rename the parameter to previousLineY, because it is no longer a flag as well as a coordinate. The method is private and has two call sites: the recursive call, which passes lineY and needs no change, and the starting call in saveTextIntoLayer. The starting call still passes 0f. I will add a short comment there noting that the value is ignored for index 0, so nobody later treats it as meaningful again. The Javadoc above the method currently says the recursion passes "that line's y as lastLine". I will update it to use the new name and to state that the first line ignores it.

The default branch still falls through to top alignment, and any vertical alignment value that is not listed still gets the top placement. The switch keeps the `default:` label next to `Gravity.TOP`, and lineY keeps its initial 0, so the variable stays definitely assigned. The horizontal switch, the rounding and clamping, the userLineFeed rule and the order in which LineOfText entries are appended all stay exactly as they are. The worked examples in the comments still hold: a 30 px baseline at scale 2 gives 15 for top, and the centre example of a 100-unit container with an 80 px block still gives 45 and then 65, because those numbers involve only positive values.

Normal layouts, where the first line is below the top edge, produce the same numbers as before. For a top-aligned single line, or for a centre-aligned block that fits its container, the first line's y is positive. The old code already took the "following line" formula for every later line in that case, and the new code computes the same expression. The only saves that change are the ones whose first line lands at or above 0. In those saves the stored coordinates now separate the lines where they used to collapse them.

There is one more edge case. If the baseline is 0, the top branch puts the first line at exactly 0. The old code then placed every later line at 0 as well, since 0 is not above 0. The new code spaces them by the line height. An empty list still returns immediately on the `layerIndex == lines.size()` check, and a single line never reaches the following-line formula.

A test should build a text layer whose container is shorter than its measured text block, with centre alignment and three lines. It should assert that the stored y values strictly increase after any clamped line, for example 0, 15 and 35 with the numbers above. It should repeat the check for bottom alignment. A regression case should also confirm that a top-aligned block that fits its container keeps the same y values it gets today.

@@ -180,16 +180,19 @@
         t.getContent().getUserData().setLinesOfText(new ArrayList<>());
 
         List<String> lines = BuilderUtils.getLinesFromTextView(textView);
+        // The previous line y is ignored for the first line, so 0f here is only a starting value.
         saveTextLinesIntoLayer(t, textView, lines, 0f, 0);
     }
 
     /**
-     * Appends one LineOfText for lines[layerIndex], then recurses with that line's y as lastLine,
-     * so each line is placed relative to the one above. Positions are worked out in view pixels
-     * and divided by mScaleFactorMain to get surface units. There is one call per line plus a
-     * final one; an empty list returns at once and adds nothing.
-     */
-    private void saveTextLinesIntoLayer(TextLayerItem t, TextView textView, List<String> lines, float lastLine, int layerIndex) {
+     * Appends one LineOfText for lines[layerIndex], then recurses with that line's unrounded y as
+     * previousLineY, so each line is placed relative to the one above. The first line (layerIndex
+     * 0) ignores previousLineY and is placed by the vertical alignment alone, even when its y is 0
+     * or negative. Positions are worked out in view pixels and divided by mScaleFactorMain to get
+     * surface units. There is one call per line plus a final one; an empty list returns at once
+     * and adds nothing.
+     */
+    private void saveTextLinesIntoLayer(TextLayerItem t, TextView textView, List<String> lines, float previousLineY, int layerIndex) {
         if (layerIndex == lines.size()) {
             return; // end of recursion if it was the last line
         }
@@ -234,50 +237,39 @@
 
         // adjust y coordinate for the top, center, and bottom alignment
         float lineY = 0;
-        // Vertical alignments not listed fall to the default branch and are placed as top. In
-        // every branch a lastLine above 0 marks a following line, placed one line height minus the
-        // font leading below the previous line; the first call passes 0.
-        switch (textViewVerticalAlignment) {
-            case Gravity.TOP:
-            default:
-                // top alignment
-                // first line is placed on the baseline, next line y will be lastLine+lineHeight
-                if (lastLine > 0) {
-                    lineY = lastLine + (float) ((textView.getLineHeight() - textView.getPaint().getFontMetrics().leading) / mScaleFactorMain);
-                } else {
+        // Only the first line depends on the vertical alignment. Every following line is placed one
+        // line height minus the font leading below the previous line, whatever that line's y was;
+        // the line index decides this, so a first line at or above 0 does not make the next line
+        // start over from the alignment again.
+        if (layerIndex > 0) {
+            lineY = previousLineY + (float) ((textView.getLineHeight() - textView.getPaint().getFontMetrics().leading) / mScaleFactorMain);
+        } else {
+            // Vertical alignments not listed fall to the default branch and are placed as top.
+            switch (textViewVerticalAlignment) {
+                case Gravity.TOP:
+                default:
+                    // top alignment: the first line is placed on the baseline
                     // Example: a 30 px baseline at scale 2 puts the first line at y 15.
-                    lineY = (float) (textView.getBaseline() / mScaleFactorMain) + lastLine;
-                }
-                break;
-            case Gravity.CENTER_VERTICAL:
-                // center alignment
-                // if multiple lines of text, y is lastLine+lineHeight
-                // for the first line, y is the baseline of the text centered in the container
-                if (lastLine > 0) {
-                    lineY = lastLine + (float) ((textView.getLineHeight() - textView.getPaint().getFontMetrics().leading) / mScaleFactorMain);
-                } else {
+                    lineY = (float) (textView.getBaseline() / mScaleFactorMain);
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    // center alignment: y is the baseline of the text centered in the container
                     // Example: a container 100 units high is 200 px at scale 2; with an 80 px text
                     // block, (200 - 80) * 0.5 = 60 px of space above, plus a 30 px baseline gives
                     // 90 px, which divided by 2 is 45. A following line with a 40 px line height
                     // and no leading then lands at 45 + 20 = 65.
                     lineY = (float) ((c.getHeight() * mScaleFactorMain - heightOfAllLinesOfText) * 0.5);
                     lineY = lineY + textView.getBaseline();
-                    lineY = (float) ((double) lineY / mScaleFactorMain) + lastLine;
-                }
-                break;
-            case Gravity.BOTTOM:
-                // bottom alignment
-                // if more than one line of text, y is lastLine+lineHeight
-                // for the first line, y is the bottom of the container minus heightOfAllLinesOfText, plus the baseline
-                if (lastLine > 0) {
-                    lineY = lastLine + (float) ((textView.getLineHeight() - textView.getPaint().getFontMetrics().leading) / mScaleFactorMain);
-                } else {
+                    lineY = (float) ((double) lineY / mScaleFactorMain);
+                    break;
+                case Gravity.BOTTOM:
+                    // bottom alignment: y is the bottom of the container minus heightOfAllLinesOfText, plus the baseline
                     // Example: a 100 unit container and an 80 px block at scale 2 leave 100 - 40 =
                     // 60 units above the block, and a 15 unit baseline puts the first line at 75.
                     lineY = (float) ((c.getHeight() * mScaleFactorMain - heightOfAllLinesOfText) / mScaleFactorMain);
-                    lineY = lineY + (float) (textView.getBaseline() / mScaleFactorMain + lastLine);
-                }
-                break;
+                    lineY = lineY + (float) (textView.getBaseline() / mScaleFactorMain);
+                    break;
+            }
         }
         LineOfText lineOfText = new LineOfText();
         // Rounding and clamping at 0 keep a line wider than its box, or a block taller than its
